The two freeze calls, canFreezeSubscription and applyFreezeOffer, each carry a full copy of the same request and response handling: building the URL, checking the status, parsing the body and mapping errors. The four list getters likewise repeat the same conversion of exceptions into error results. A correction to either routine has to be made by hand in every copy, and the few intended differences between the freeze calls are hard to spot. Each routine should exist once, with every call stating only what is particular to it. Results, requests and logged fields must stay the same for callers.

canFreezeSubscription and applyFreezeOffer do the same work in the same order. Each one switches to the dispatcher, reads the gateway name, builds a URL under api/v1/freeze, executes an HttpStatement, reads the body as UTF-8 text and branches on the status code. The error branch of applyFreezeOffer parses an ErrorResponse, logs a failed parse, and builds an ApiResultError from the first message or the status description. canFreezeSubscription parses and logs in the same way, so a change to any of these rules has to be made twice.

The copies also hide the places where the calls really differ. There are few of them: the last part of the path, the HTTP method, the JSON content type on the POST, the target type for Gson, the meaning of an empty 2xx body, and the objects that supply the logger and the client id. Today a reader has to compare two long bodies to find that list, and cannot easily tell an intended difference from an accidental one.

The list getters have a smaller version of the same problem. getMySubscriptions, getSubscriptionsAvailable, getSubscriptionsPromoBanners and getPromoSubscriptions all wrap withContext in a try and call toErrorResponse on any Throwable. Only the closure object changes from one getter to the next, so the wrapper belongs in one private function that takes the closure.

For the freeze calls I turn the existing body of canFreezeSubscription into a generic private function, executeFreezeRequest, and let both overrides call it. The alternative that the file itself suggests is to move each body into a closure class of its own, as the other request methods do. That would make the overrides short, but the duplicated handling would only move to two other places. The shared function removes the duplication itself.

The differences become parameters. The path and the request configuration are simple values of the call. The function appends the path to the common prefix, so an id of "42" still gives a URL that ends in "api/v1/freeze/can_freeze/42". The configuration lambda runs on the HttpRequestBuilder right after the URL is set. canFreezeSubscription therefore sets only GET, while applyFreezeOffer sets POST and the JSON content type. applyFreezeOffer sets its method before the URL today, but the finished builder holds the same values in either order.

The empty body is the difference that must survive with most care. Take a 204 response whose body is "". Under the present lines canFreezeSubscription passes the 200 to 299 check, finds the body empty and throws, and the inner catch returns an ApiResultError that carries the client id. applyFreezeOffer passes the same check but returns ApiResultSuccess(Unit). A single built-in rule would change one of them.

Under the new lines the shared function calls onEmptyBody for that 204. For canFreezeSubscription the lambda throws the same exception with the text "Expected response body but got empty". It is thrown inside the inner try, so the result is again the error with the client id. For applyFreezeOffer the lambda returns ApiResultSuccess(Unit). The rule now stands at each call, where a reader will look for it.

As a second example, take a 500 response whose body is "<html>", which does not parse as an ErrorResponse. In both present versions the parse failure is logged with the body, the URL, the method and the status 500, and the parsed error becomes null. In the shared function the same catch branch calls logParseError with the response, the body and the exception, and then gives null. The log entry is still built from the same message and the same fields.

I leave the logging chain in the two callers, although it is the one part that stays written twice. The calls take their loggers from different holder classes, and whether both holders lead to the same logger still has to be checked. Choosing one holder for both calls could silently change where an entry goes. The same reasoning applies to the client id: each call keeps its own holder and builds its own ApiResultError in onReadFailure.

The timing of these lambdas matters as well. The Gson type object is created today only when a 2xx response has a non-empty body, and it is created inside the inner try. I therefore pass responseType as a function and not as a ready Type, so that it is still evaluated at that moment and under the same catch. The logging and fallback lambdas are suspend functions, because the code they replace runs in a suspend context and may call suspend functions there.

The two helpers do not share a common wrapper, although they look close. The list getters have the try outside withContext, so an exception from the context switch itself is also turned into a result. The freeze calls have the try inside withContext, so an exception thrown by withContext on return, for example on cancellation, reaches the caller. Merging the two shapes would change one of these behaviours, and I have no reason to do that here.

One small shift exists in the list getters. Their closure objects are now constructed just before the shared try and no longer inside it. The constructors take only forceUpdate and the repository, so they probably do nothing but store them, and no failure should move out of the try. The work happens when withContext invokes the closure, which remains inside. The fetch jobs that call getMySubscriptions, getSubscriptionsAvailable and getPromoSubscriptions with forceUpdate = true keep using the same signatures.

Several comments have to follow the code. The header says that the freeze calls build their requests inline, which stops being true. The notes in getMySubscriptions, getSubscriptionsAvailable and getPromoSubscriptions explain where the try sits, and that explanation moves to the shared function. The remarks about the missing request body and the accepted empty body move to the arguments they describe in applyFreezeOffer. New imports are needed for CoroutineScope, HttpResponse and java.lang.reflect.Type.

Tests should pin the behaviour that a careless merge would lose. With a mocked HTTP engine, each freeze call should be run against a 200 with a valid body, a 204 with an empty one, a 404 with a parseable error body and a 500 with malformed content. The assertions should cover the result, the method and the URL, plus the message, which is the first error entry or else the status description. For the list getters, a closure that fails should still give an error result and not a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Serves subscription data from a remote gateway and keeps four in-memory caches, one per kind of
  * subscription data, as state flows that start as null. Every request method runs on the injected
- * dispatcher, either inline or through a closure object passed to withContext, and returns an
- * ApiResult. The two freeze calls build their HTTP requests inline and turn the status code and
- * body into a success or error result. The flow getters return the cache flows themselves,
+ * dispatcher and returns an ApiResult. The list getters pass a closure object to one shared function
+ * that turns exceptions into error results. The two freeze calls share one function that sends the
+ * HTTP request and turns the status code and body into a success or error result, and each call
+ * supplies only what is particular to it. The flow getters return the cache flows themselves,
  * clearCache sets them back to null, and updateSubscriptionCache runs three fetch jobs at once and
  * waits for all of them.
  */
@@ -13,14 +14,17 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -87,10 +91,18 @@
 
     override suspend fun getMySubscriptions(
         forceUpdate: Boolean
-    ): ApiResult<List<UserSubscriptionsResponse.Subscription>> = try {
-        // The try sits outside withContext, so any Throwable thrown by the closure or by the
-        // context switch is turned into an error result by toErrorResponse.
-        withContext(dispatcher, SubscriptionRepositoryImplGetMySubscriptionsClosure2(forceUpdate, this))
+    ): ApiResult<List<UserSubscriptionsResponse.Subscription>> =
+        executeCachedRequest(SubscriptionRepositoryImplGetMySubscriptionsClosure2(forceUpdate, this))
+
+    /**
+     * Runs the closure of a list getter on the dispatcher. The try sits outside withContext, so any
+     * Throwable thrown by the closure or by the context switch is turned into an error result by
+     * toErrorResponse.
+     */
+    private suspend fun <T : Any> executeCachedRequest(
+        block: suspend CoroutineScope.() -> ApiResult<T>
+    ): ApiResult<T> = try {
+        withContext(dispatcher, block)
     } catch (e: Throwable) {
         e.toErrorResponse()
     }
@@ -104,18 +116,58 @@
 
     override suspend fun canFreezeSubscription(
         subscriptionId: String
-    ): ApiResult<CanFreezeSubscriptionResponse> = withContext(dispatcher) {
+    ): ApiResult<CanFreezeSubscriptionResponse> = executeFreezeRequest(
+        path = "can_freeze/$subscriptionId",
+        configureRequest = { method = HttpMethod.Get },
+        responseType = {
+            SubscriptionRepositoryImplCanFreezeSubscriptionInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
+        },
+        // A 2xx response with an empty body does not count as success here.
+        onEmptyBody = { throw Exception("Expected response body but got empty") },
+        logParseError = { response, body, cause ->
+            CanFreezeSubscriptionLoggerHolder().logger
+                .createErrorLog("Server response parse body exception", cause)
+                .withAction("parseError")
+                .withType("networkRequest")
+                .withField("raw_body", body)
+                .withField("request_url", response.request.url)
+                .withField("request_method", response.request.method.value)
+                .withField("status_code", response.status.value)
+                .send()
+        },
+        onReadFailure = {
+            ApiResult.ApiResultError(CanFreezeKoinHolder().clientIdProvider.getClientId())
+        }
+    )
+
+    /**
+     * Sends one freeze request on the dispatcher and maps the response to an ApiResult.
+     *
+     * path is the part of the URL after "freeze/", and configureRequest sets the method and any
+     * headers. responseType is evaluated only for a 2xx response with a non-empty body, and
+     * onEmptyBody decides the result of a 2xx response without one. logParseError is called when an
+     * error body cannot be parsed. onReadFailure gives the result when reading or mapping the
+     * response throws, which includes an exception thrown by onEmptyBody.
+     */
+    private suspend fun <T : Any> executeFreezeRequest(
+        path: String,
+        configureRequest: HttpRequestBuilder.() -> Unit,
+        responseType: () -> Type,
+        onEmptyBody: () -> ApiResult<T>,
+        logParseError: suspend (response: HttpResponse, body: String, cause: Throwable) -> Unit,
+        onReadFailure: suspend () -> ApiResult<T>
+    ): ApiResult<T> = withContext(dispatcher) {
         try {
-            // For example, if getAccessToken returns "X", the gateway name is "gw" and the id is
-            // "42", the URL becomes "X/gw/api/v1/freeze/can_freeze/42".
+            // For example, if getAccessToken returns "X", the gateway name is "gw" and the path is
+            // "can_freeze/42", the URL becomes "X/gw/api/v1/freeze/can_freeze/42".
             val gatewayName = flagrConfigRepository.getGatewayConfig().name
-            val requestUrl = "${endpointResolver.getAccessToken()}/$gatewayName/api/v1/freeze/can_freeze/$subscriptionId"
+            val requestUrl = "${endpointResolver.getAccessToken()}/$gatewayName/api/v1/freeze/$path"
             // execute() returns the response, and its body is read afterwards with bodyAsText in
             // the inner try.
             val response = HttpStatement(
                 HttpRequestBuilder().apply {
                     url(requestUrl)
-                    method = HttpMethod.Get
+                    configureRequest()
                 },
                 httpClient
             ).execute()
@@ -129,14 +181,14 @@
                 // The success range is 200 to 299 inclusive, so 204 counts as success and 300 does
                 // not. Because expectedCodes is empty, the contains check never adds a code.
                 if (statusCode in 200 until 300 || expectedCodes.contains(response.status.value)) {
-                    // A 2xx response with an empty body does not count as success here. The
-                    // exception goes to the inner catch below.
+                    // Each call decides what an empty body means. An exception thrown by
+                    // onEmptyBody goes to the inner catch below.
                     if (body.isEmpty()) {
-                        throw Exception("Expected response body but got empty")
+                        onEmptyBody()
+                    } else {
+                        // responseType gives Gson the target Type for the response body.
+                        ApiResult.ApiResultSuccess(gson.fromJson<T>(body, responseType()))
                     }
-                    // The type object gives Gson the target Type for the response body.
-                    val type = SubscriptionRepositoryImplCanFreezeSubscriptionInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
-                    ApiResult.ApiResultSuccess(gson.fromJson<CanFreezeSubscriptionResponse>(body, type))
                 } else {
                     // A CancellationException while parsing the error body gives null without
                     // logging. Any other parse failure is logged with the raw body, URL, method
@@ -146,15 +198,7 @@
                     } catch (e: CancellationException) {
                         null
                     } catch (e: Throwable) {
-                        CanFreezeSubscriptionLoggerHolder().logger
-                            .createErrorLog("Server response parse body exception", e)
-                            .withAction("parseError")
-                            .withType("networkRequest")
-                            .withField("raw_body", body)
-                            .withField("request_url", response.request.url)
-                            .withField("request_method", response.request.method.value)
-                            .withField("status_code", response.status.value)
-                            .send()
+                        logParseError(response, body, e)
                         null
                     }
                     val errorCode = response.status.value
@@ -172,7 +216,7 @@
                     )
                 }
             } catch (e: Exception) {
-                ApiResult.ApiResultError(CanFreezeKoinHolder().clientIdProvider.getClientId())
+                onReadFailure()
             }
         } catch (throwable: Throwable) {
             // This outer catch handles failures from the gateway config lookup, the token call and
@@ -183,85 +227,43 @@
 
     override suspend fun getSubscriptionsAvailable(
         forceUpdate: Boolean
-    ): ApiResult<List<AvailableSubscriptionsResponse.Subscription>> = try {
-        // As with getMySubscriptions, errors thrown inside the closure come back as an ApiResult
-        // instead of being thrown.
-        withContext(dispatcher, SubscriptionRepositoryImplGetSubscriptionsAvailableClosure2(forceUpdate, this))
-    } catch (e: Throwable) {
-        e.toErrorResponse()
-    }
+    ): ApiResult<List<AvailableSubscriptionsResponse.Subscription>> =
+        executeCachedRequest(SubscriptionRepositoryImplGetSubscriptionsAvailableClosure2(forceUpdate, this))
 
     override suspend fun getSubscriptionsAvailableFlow(): Flow<List<AvailableSubscriptionsResponse.Subscription>?> = availableSubscriptions
 
 
     override suspend fun applyFreezeOffer(
         offerId: String
-    ): ApiResult<Unit> = withContext(dispatcher) {
-        try {
-            val gatewayName = flagrConfigRepository.getGatewayConfig().name
-            // The URL is built the same way as in canFreezeSubscription, ending in "apply_offer/"
-            // and the offer id.
-            val requestUrl = "${endpointResolver.getAccessToken()}/$gatewayName/api/v1/freeze/apply_offer/$offerId"
-            // The request is a POST with a JSON content type, but no request body is set.
-            val response = HttpStatement(
-                HttpRequestBuilder().apply {
-                    method = HttpMethod.Post
-                    url(requestUrl)
-                    contentType(ContentType.Application.Json)
-                },
-                httpClient
-            ).execute()
-
-            // Status codes accepted as success besides 2xx
-            val expectedCodes = IntArray(0)
-            try {
-                val body = response.bodyAsText(Charsets.UTF_8)
-                val gson = Gson()
-                val statusCode = response.status.value
-                // Unlike canFreezeSubscription, a 2xx response with an empty body counts as
-                // success and gives Unit.
-                if (statusCode in 200 until 300 || expectedCodes.contains(response.status.value)) {
-                    if (body.isEmpty()) {
-                        ApiResult.ApiResultSuccess(Unit)
-                    } else {
-                        val type = SubscriptionRepositoryImplApplyFreezeOfferInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
-                        // A non-empty success body is still passed through Gson, using the Unit
-                        // type given by the type object.
-                        ApiResult.ApiResultSuccess(gson.fromJson<Unit>(body, type))
-                    }
-                } else {
-                    val errorResponse = try {
-                        gson.fromJson(body, ErrorResponse::class.java)
-                    } catch (e: CancellationException) {
-                        null
-                    } catch (e: Throwable) {
-                        ApplyFreezeOfferLoggerHolder().logger
-                            .createErrorLog("Server response parse body exception", e)
-                            .withAction("parseError")
-                            .withType("networkRequest")
-                            .withField("raw_body", body)
-                            .withField("request_url", response.request.url)
-                            .withField("request_method", response.request.method.value)
-                            .withField("status_code", response.status.value)
-                            .send()
-                        null
-                    }
-                    val errorCode = response.status.value
-                    val errorMessage = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                        ?: response.status.description
-                    ApiResult.ApiResultError(
-                        errorMessage,
-                        errorCode,
-                        customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
-                    )
-                }
-            } catch (e: Exception) {
-                ApiResult.ApiResultError(ApplyFreezeOfferDependencyHolder().dependency.getClientId())
-            }
-        } catch (throwable: Throwable) {
-            throwable.toErrorResponse()
-        }
-    }
+    ): ApiResult<Unit> = executeFreezeRequest(
+        path = "apply_offer/$offerId",
+        // The request is a POST with a JSON content type, but no request body is set.
+        configureRequest = {
+            method = HttpMethod.Post
+            contentType(ContentType.Application.Json)
+        },
+        // A non-empty success body is still passed through Gson, using the Unit type given by the
+        // type object.
+        responseType = {
+            SubscriptionRepositoryImplApplyFreezeOfferInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
+        },
+        // Unlike canFreezeSubscription, a 2xx response with an empty body counts as success.
+        onEmptyBody = { ApiResult.ApiResultSuccess(Unit) },
+        logParseError = { response, body, cause ->
+            ApplyFreezeOfferLoggerHolder().logger
+                .createErrorLog("Server response parse body exception", cause)
+                .withAction("parseError")
+                .withType("networkRequest")
+                .withField("raw_body", body)
+                .withField("request_url", response.request.url)
+                .withField("request_method", response.request.method.value)
+                .withField("status_code", response.status.value)
+                .send()
+        },
+        onReadFailure = {
+            ApiResult.ApiResultError(ApplyFreezeOfferDependencyHolder().dependency.getClientId())
+        }
+    )
 
     /**
      * Nothing here catches exceptions, so anything thrown by the closure reaches the caller. The
@@ -277,11 +279,8 @@
 
     override suspend fun getSubscriptionsPromoBanners(
         forceUpdate: Boolean
-    ): ApiResult<List<SubscriptionsPromoBannersResponse.SubscriptionInfo>> = try {
-        withContext(dispatcher, SubscriptionRepositoryImplGetSubscriptionsPromoBannersClosure2(forceUpdate, this))
-    } catch (e: Throwable) {
-        e.toErrorResponse()
-    }
+    ): ApiResult<List<SubscriptionsPromoBannersResponse.SubscriptionInfo>> =
+        executeCachedRequest(SubscriptionRepositoryImplGetSubscriptionsPromoBannersClosure2(forceUpdate, this))
 
     /**
      * The promo banner cache is returned as is, so clearCache sets its value to null for
@@ -309,16 +308,13 @@
     }
 
     /**
-     * Like the other get methods, the try sits outside withContext, so exceptions from the closure
-     * come back as an ApiResult.
+     * Like the other list getters, this goes through executeCachedRequest, so exceptions from the
+     * closure come back as an ApiResult.
      */
     override suspend fun getPromoSubscriptions(
         forceUpdate: Boolean
-    ): ApiResult<List<PromoSubscriptionsResponse.PromoSubscription>> = try {
-        withContext(dispatcher, SubscriptionRepositoryImplGetPromoSubscriptionsClosure2(forceUpdate, this))
-    } catch (e: Throwable) {
-        e.toErrorResponse()
-    }
+    ): ApiResult<List<PromoSubscriptionsResponse.PromoSubscription>> =
+        executeCachedRequest(SubscriptionRepositoryImplGetPromoSubscriptionsClosure2(forceUpdate, this))
 
     /**
      * asSharedFlow gives a read-only view, so callers can collect purchase events but cannot emit
